A return detail is only convenient when it comes from JSON. Code that needs to put one together itself has to write the quantity as text, remember to fill both the En and Ar reasons, and create each image through an enclosing return. Mistakes surface only later, as a blank or odd return screen.

Make it easy to assemble a complete return in code: numeric quantity, both reasons, optional id and detail, and images in order, each file once. Refuse a quantity below one, a blank reason or a blank image path. JSON reading, existing accessors and previously serialized copies must keep working.

The class is shaped around being read from JSON. Its fields carry Gson names, the image list starts out empty so that a missing key is harmless, and the comments explain what a reader has to watch for. Nothing helps code that starts from the other end, with a count, two reason texts and a few file paths, and wants a finished return.

Three things make that awkward today. The quantity is a String, so a caller with a number has to convert it. The En and Ar reasons are two independent fields, so it is easy to fill one and forget the other. And ObjReturnImages is a non-static inner class, so each image has to be created as detail.new ObjReturnImages(), syntax few people write from memory, and then put into the list by hand.

The consequences show up away from the place where the mistake is made. The buyer tracking screen shows the quantity when it is not empty, chooses between the En and Ar reason by language, and copies every image's URL into its own list. A half-filled return therefore probably goes through quietly and looks wrong only for some users. I want the mistake to fail where the return is put together.

The obvious route is a few convenience methods on OrderReturnDetail, or a constructor with arguments on ObjReturnImages. I reject both because of serialization. Neither class declares a serialVersionUID, so the JVM derives one, and that derivation takes in a class's non-private methods and constructors as well as its fields. One new public method would change the derived value, and copies serialized earlier would no longer load. The header comment mentions only fields, so I extend it to say this.

Declaring a serialVersionUID now would rescue the first approach only with one exact value per class. It would have to equal the value currently derived for each class, and any other number would cause exactly the break I am trying to avoid. I would rather leave both serializable classes with the members they have.

A static nested Builder avoids the problem. The derivation looks at a class's own name, modifiers, interfaces, fields, constructors and methods, and not at the types nested in it. The fields here are package-private and Builder goes through the public setters anyway, so the compiler has no reason to generate hidden accessor methods on the outer class, which would also count. Builder itself is not Serializable, since it only lives until build() returns.

Making ObjReturnImages static would remove the awkward creation syntax, but it would stop any existing detail.new ObjReturnImages() from compiling, and it would drop the reference to the enclosing return from the serialized form. So the class stays as it is, and Builder is the one place that needs to know the syntax. The comment on the inner class now points there.

The constructor takes the quantity and both reasons, because a return without them is not worth building. That leaves build() with no incomplete state to check. The id, the free-text detail and the images are optional, and the id may well be unknown before a server has assigned one. An image's id can be null for the same reason, while its path cannot be blank, because an image without a path gives a screen nothing to load.

For the images I use a LinkedHashMap from path to id. It keeps the order in which files are attached and holds each path once. If the same path is attached again, the image keeps its place and takes the newer id, which suits a file that gets its id only after it was first added. Two parallel lists would keep the order too, but they would need a separate search for repeats.

Take a quantity of 2, the reason "Damaged" with its Arabic counterpart, and the images "a.jpg" with no id and "b.jpg" with id "7". With the present lines the caller turns 2 into "2" itself, creates two images through the enclosing return, and fills and stores each one. With Builder, the constructor and two addImage calls followed by build() give a return whose returnQTY is "2" and whose list holds a.jpg and then b.jpg, the second with id "7". String.valueOf writes plain ASCII digits whatever the device locale, which matters in an app that also runs in Arabic.

Now take a quantity of 0. The present returnQTY field is just a String, so "0" is stored like any other text and would count as not empty on the screen. With Builder the constructor throws an IllegalArgumentException reading "Return quantity must be at least 1, was 0". A reason made only of spaces is refused in the same way. Text that passes is stored as given, without trimming, so nobody's wording changes silently.

Calling build() twice should be safe. Each call creates a fresh OrderReturnDetail and fresh images created through that instance, so two results never share a list and each image belongs to the return that contains it. Gson leaves out synthetic fields, so the hidden reference from an image to its return should not reach the JSON, and the serialized names on the fields stay as they are. The setters still accept whatever they are given, so the new checks bind only code that chooses Builder.

Tests should pin the finished values for the first example, including the image order, then a repeated path keeping its position with the newer id, and two builds giving separate lists. They should also cover the refusals: a quantity of 0, a blank reason in either language and a blank path. A round trip through Gson is worth having, to show that a built return reads back with the same content. Finally, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for both serializable classes before and after the work checks the compatibility argument directly, and I would run that first because the choice of design rests on it.

@@ -1,8 +1,10 @@
 /*
- * Describes one returned item as read from JSON: its quantity, reason text in En and Ar forms, a
- * free-text detail and the attached images. Both classes implement Serializable with no
- * serialVersionUID, so the JVM derives one from the class layout, and adding, removing or retyping
- * a field makes earlier serialized copies fail to load.
+ * Describes one returned item, read from JSON or put together with Builder: its quantity, reason
+ * text in En and Ar forms, a free-text detail and the attached images. OrderReturnDetail and
+ * ObjReturnImages implement Serializable with no serialVersionUID, so the JVM derives one from the
+ * class layout. Adding, removing or retyping a field makes earlier serialized copies fail to load,
+ * and so does adding a non-private method or constructor to either class. That is why the code for
+ * assembling a return lives in Builder, which does not count towards the derived value.
  */
 package ae.cyneNix.entities.sellerorder;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OrderReturnDetail implements Serializable {
 
@@ -19,12 +23,16 @@
     String returnId;
 
     /**
-     * Quantity is a String, so it needs parsing before any numeric comparison.
+     * Quantity is a String, so it needs parsing before any numeric comparison. Builder takes a
+     * number and writes it here as plain digits.
      */
     @SerializedName("ReturnQuantity")
     @Expose
     String returnQTY;
 
+    /**
+     * Screens show either this or the Ar text, depending on language, so Builder asks for both.
+     */
     @SerializedName("ReturnReasonEn")
     @Expose
     String returnReasonEn;
@@ -39,7 +47,8 @@
 
     /**
      * Starts as an empty list, so a response without ObjReturnImages still gives callers a list to
-     * iterate. It becomes null only if null is set into it.
+     * iterate. It becomes null only if null is set into it. Builder fills it in the order in which
+     * the images were added.
      */
     @SerializedName("ObjReturnImages")
     @Expose
@@ -95,7 +104,7 @@
 
     /**
      * Declared as a non-static inner class, so code that builds one itself needs an enclosing
-     * instance, as in detail.new ObjReturnImages().
+     * instance, as in detail.new ObjReturnImages(). Builder.addImage takes care of that.
      */
     public class ObjReturnImages implements Serializable {
 
@@ -124,4 +133,72 @@
         }
     }
 
+    /**
+     * Assembles a return in code. Quantity and both reason texts are always needed, the rest is
+     * optional. Every call to build() gives a new return with its own images.
+     */
+    public static class Builder {
+
+        private final int quantity;
+        private final String reasonEn;
+        private final String reasonAr;
+        private String returnId;
+        private String reasonDetail;
+
+        /**
+         * Image ids by file path, in the order in which the paths were first added.
+         */
+        private final Map<String, String> images = new LinkedHashMap<>();
+
+        public Builder(int quantity, String reasonEn, String reasonAr) {
+            if (quantity < 1) {
+                throw new IllegalArgumentException("Return quantity must be at least 1, was " + quantity);
+            }
+            this.quantity = quantity;
+            this.reasonEn = requireText(reasonEn, "Return reason (En)");
+            this.reasonAr = requireText(reasonAr, "Return reason (Ar)");
+        }
+
+        public Builder returnId(String returnId) {
+            this.returnId = returnId;
+            return this;
+        }
+
+        public Builder reasonDetail(String reasonDetail) {
+            this.reasonDetail = reasonDetail;
+            return this;
+        }
+
+        /**
+         * The id may be null. Adding a path again keeps its place and replaces its id.
+         */
+        public Builder addImage(String id, String imgURL) {
+            images.put(requireText(imgURL, "Image path"), id);
+            return this;
+        }
+
+        public OrderReturnDetail build() {
+            OrderReturnDetail detail = new OrderReturnDetail();
+            detail.setReturnId(returnId);
+            detail.setReturnQTY(String.valueOf(quantity));
+            detail.setReturnReasonEn(reasonEn);
+            detail.setReturnReasonAr(reasonAr);
+            detail.setReturnReasonDetail(reasonDetail);
+            for (Map.Entry<String, String> entry : images.entrySet()) {
+                ObjReturnImages image = detail.new ObjReturnImages();
+                image.setId(entry.getValue());
+                image.setImgURL(entry.getKey());
+                detail.getReturnImages().add(image);
+            }
+            return detail;
+        }
+
+        private static String requireText(String value, String label) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(label + " must not be blank");
+            }
+            return value;
+        }
+    }
+
 }
